AdvancedCheckBox tells its listeners whether a change came from the user, but that answer is often wrong. A plain setChecked call, a toggle call from code and the restoring of saved view state are all reported with byUser = true, exactly like a real click. Listeners therefore cannot trust the flag to decide whether to save a setting or react to a choice. Report byUser = true for clicks, and false for changes that code or the framework makes. setCheckedNotifying must keep reporting what its respectUserListener argument asks for today.

The flag currently depends on which of two internal listeners the superclass holds. userChangeListener ends in notifyUser, which passes true, and programmaticChangeListener ends in notifyProgrammatic, which passes false. The init block installs userChangeListener, and only setCheckedNotifying with respectUserListener = false ever installs the other one, for a single setChecked call. Everything else goes through userChangeListener, so true is really the default answer and says nothing about a user.

That default is the cause of the problem. CompoundButton sends every change through setChecked: performClick calls toggle, toggle calls setChecked, and the restoring of saved state calls setChecked as well. By the time OnCheckedChangeListener runs, its arguments are only the button and the new value, so the origin of the change is lost. It has to be recorded before setChecked runs, and the default has to become false, with true reserved for changes known to come from a click.

Swapping listeners is a poor basis for that. I could override performClick and install userChangeListener only for its duration, but performClick also runs the OnClickListener after the toggle, so a setChecked call in that handler would still count as a user change. It would also leave two listener objects that differ only in one boolean. I prefer one permanent internal listener, changeListener, and a field, changeByUser, which notifyListeners reads. The field is false except while setCheckedAs applies a change whose origin is known.

A click needs two steps. performClick sets clickPending and then calls the superclass. The superclass calls toggle first, and the toggle override takes the value of clickPending, clears it, and passes it to setCheckedAs together with the inverted state. A toggle call from code finds clickPending false and is reported as false. Because the mark is consumed before the OnClickListener runs, later changes within the same click are no longer attributed to the user. Touch, keyboard and accessibility activation normally reach performClick, so one override covers them all. A performClick call from code also counts as a click, which I accept because it asks for exactly what a click does.

Take an unchecked box with one CheckChangeListener. Today setChecked(true) reaches userChangeListener, and the listener receives checked = true with byUser = true. With the new lines changeByUser is still false at that point, so the listener receives checked = true with byUser = false. A click on the same unchecked box gives checked = true and byUser = true both before and after, because toggle passes the pending click on to setCheckedAs.

A click whose OnClickListener calls setChecked(false) shows why the mark must be consumed early. Starting from unchecked, today's code reports checked = true and then checked = false, both with byUser = true. The new code reports the first change with byUser = true and the second with byUser = false. The second report is the one a listener that saves settings would otherwise take for a user decision.

setCheckedNotifying keeps its contract. It still returns at once when the requested state equals the current one, so no listener hears anything in that case. Otherwise it passes respectUserListener to setCheckedAs as the origin. On an unchecked box, setCheckedNotifying(true, false) reports false and setCheckedNotifying(true, true) reports true, as they do today. The parameter name is awkward for this meaning, but callers may pass it by name, so I leave it alone.

Reentrancy needs care because a listener can change the box while it is being notified. CompoundButton does not send a nested notification, but a nested toggle or setCheckedNotifying call that changes the state still passes through setCheckedAs, which resets changeByUser to false when it finishes. If notifyListeners read the field once per listener, the remaining listeners would hear a different origin than the first one. It therefore copies the field into a local value before the loop. setCheckedAs resets the field in a finally block, so an exception from a listener cannot leave true behind for the next change.

setOnCheckedChangeListener no longer has to reinstall anything in the superclass, since nothing replaces changeListener after init. It only manages the wrapper in the listener set. The class comment describes the two listeners and says that a plain setChecked counts as a user change, so it has to be rewritten with the code. Any caller that relies on setChecked reporting byUser = true will notice the difference and should use setCheckedNotifying with respectUserListener = true; whether such a caller exists still has to be checked.

Tests should pin down the origin for each route: performClick gives true, while setChecked, toggle and restored state that changes the value give false. Both values of respectUserListener need a case, along with a call that requests the current state and must stay silent. Two more cases are worth having. One is an OnClickListener that calls setChecked during a click. The other has two listeners, the first of which calls setCheckedNotifying from its callback, and asserts that the second still receives the origin of the original change.

@@ -1,11 +1,10 @@
 /*
  * A checkbox that reports each change of its checked state to a set of listeners, together with a
- * byUser flag. The superclass always holds one of two internal listeners, and whichever is
- * installed decides the flag: userChangeListener passes true and programmaticChangeListener passes
- * false. setCheckedNotifying installs the programmatic one only for the length of one setChecked
- * call and then restores the user one. So byUser is true for every other change, including a plain
- * setChecked. A listener given to setOnCheckedChangeListener is wrapped and joins the same set, so
- * it hears every change.
+ * byUser flag. The superclass always holds one internal listener, which takes the flag from
+ * changeByUser. A click sets it to true, and setCheckedNotifying sets it to respectUserListener.
+ * So byUser is false for every other change, including a plain setChecked or toggle call and
+ * restored view state. A listener given to setOnCheckedChangeListener is wrapped and joins the
+ * same set, so it hears every change.
  */
 package de.renmeno.coreui
 
@@ -20,13 +19,15 @@
     defStyleAttr: Int = R.attr.checkboxStyle
 ) : AppCompatCheckBox(context, attrs, defStyleAttr) {
 
-    private val userChangeListener = OnCheckedChangeListener { buttonView, isChecked ->
-        notifyUser(buttonView, isChecked)
+    private val changeListener = OnCheckedChangeListener { buttonView, isChecked ->
+        notifyListeners(buttonView, isChecked)
     }
 
-    private val programmaticChangeListener = OnCheckedChangeListener { buttonView, isChecked ->
-        notifyProgrammatic(buttonView, isChecked)
-    }
+    // True only while a change is applied that is to be reported as made by the user.
+    private var changeByUser = false
+
+    // Set by performClick and consumed by the toggle that the superclass runs for that click.
+    private var clickPending = false
 
     /**
      * Because this is a set, adding the same listener twice returns false, and that listener is
@@ -36,37 +37,39 @@
     private var wrapper: ListenerWrapper? = null
 
     init {
-        super.setOnCheckedChangeListener(userChangeListener)
+        super.setOnCheckedChangeListener(changeListener)
     }
 
-    private fun notifyUser(buttonView: CompoundButton?, isChecked: Boolean) {
-        listeners.forEach { it.onCheckChanged(buttonView!!, isChecked, true) }
+    private fun notifyListeners(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Copied first, because a listener that changes the state again resets the field.
+        val byUser = changeByUser
+        listeners.forEach { it.onCheckChanged(buttonView!!, isChecked, byUser) }
     }
 
-    private fun notifyProgrammatic(buttonView: CompoundButton?, isChecked: Boolean) {
-        listeners.forEach { it.onCheckChanged(buttonView!!, isChecked, false) }
+    private fun setCheckedAs(byUser: Boolean, isChecked: Boolean) {
+        changeByUser = byUser
+        try {
+            super.setChecked(isChecked)
+        } finally {
+            changeByUser = false
+        }
     }
 
     fun addCheckChangeListener(listener: CheckChangeListener): Boolean {
         return listeners.add(listener)
     }
 
-    // Without respectUserListener the internal listener is swapped, so listeners get byUser = false.
+    // Listeners get the value of respectUserListener as byUser.
     fun setCheckedNotifying(isChecked: Boolean, respectUserListener: Boolean) {
-        // When the state already matches, nothing is swapped and no listener is called.
+        // When the state already matches, no listener is called.
         if(isChecked == super.isChecked()) return
 
-        if(!respectUserListener) super.setOnCheckedChangeListener(programmaticChangeListener)
-        super.setChecked(isChecked)
-
-        // Restoring the user listener here makes later changes report byUser as true again.
-        if(!respectUserListener) super.setOnCheckedChangeListener(userChangeListener)
+        setCheckedAs(respectUserListener, isChecked)
     }
 
     override fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         // Passing null only drops the earlier wrapped listener; listeners added through
         // addCheckChangeListener stay registered.
-        super.setOnCheckedChangeListener(userChangeListener)
         wrapper?.let { listeners.remove(it) }
         wrapper = null
 
@@ -74,6 +77,19 @@
             wrapper = ListenerWrapper(listener)
             listeners.add(wrapper!!)
         }
+    }
+
+    override fun performClick(): Boolean {
+        clickPending = true
+        return super.performClick()
+    }
+
+    override fun toggle() {
+        // The mark is cleared before the OnClickListener runs, so a change made there does not
+        // count as made by the user.
+        val byClick = clickPending
+        clickPending = false
+        setCheckedAs(byClick, !isChecked)
     }
 
     private class ListenerWrapper(private val listener: OnCheckedChangeListener) :
